Saved addresses can't be removed from the location screen. The edit button is always hidden, and turning on delete mode never shows the delete button. Users should see the edit control whenever addresses are saved, get the delete control in delete mode, and get edit back when they leave delete mode.

Today `initViews` ends by setting `editButton` to GONE unconditionally. Earlier in the same method `deleteButton` is also hidden. Nothing else ever makes either of them VISIBLE. `enterDeleteMode` only hides `editButton` again. The delete button's handler only ever hides itself. In `onActivityResult` the non-empty branch holds an empty `if (deleteMode) { }`. So the whole delete mode, including the adapter's `setEditMode` and `confirmDelete(0)` path, can't be reached from the UI. The cause is simply that the visibility of the two buttons never follows the state the screen is in.

I want the buttons to follow that state at each point where it changes, without adding a new mechanism. At the end of `initViews`, `editButton` becomes visible only when `addressList` is not empty. `enterDeleteMode` already hides `editButton`, so it also shows `deleteButton`. When the delete button is pressed with nothing selected, the code already clears `deleteMode` and hides itself, so it brings `editButton` back if addresses remain. The empty `if (deleteMode)` branch after a search result is the natural place to show the right button. Once the first address has been added, the user can edit without reopening the screen. The empty-list branch there already hides both buttons, and `onDataChanged` already hides both when the last address goes. Those paths need nothing new.

A few cases to check. With one saved address and delete mode off, the screen now opens with the edit button visible, where before it was hidden. Pressing it hides edit and shows delete. With an empty list and auto-detection on, both buttons stay hidden, as they do now. Suppose a search adds the first address while delete mode is on, after an earlier deletion emptied the list. Then the delete button reappears, matching the mode the adapter is built with. Returning results, `addressListChanged` and the back-press rules are untouched.

A test should pin down three things. The edit button is visible on open with saved addresses and gone without them. Entering delete mode shows the delete button and hides edit. Pressing delete with no selection restores edit while addresses remain.

@@ -187,6 +187,10 @@
                         deleteMode = false;
                         deleteButton.setVisibility(View.GONE);
                         locationAdapter.setEditMode(false);
+                        // Leaving delete mode offers the edit button again while addresses remain.
+                        if (addressList.size() > 0) {
+                            editButton.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         locationAdapter.confirmDelete(0);
@@ -204,7 +208,12 @@
             }
         });
 
-        editButton.setVisibility(View.GONE);
+        // The edit button is offered only when there is a saved address to delete.
+        if (addressList.size() > 0) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     // Interface ===============================================================================
@@ -264,6 +273,9 @@
                         deleteButton.setVisibility(View.GONE);
                     } else {
                         if (deleteMode) {
+                            deleteButton.setVisibility(View.VISIBLE);
+                        } else {
+                            editButton.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -286,6 +298,7 @@
         if (!deleteMode){
             deleteMode = true;
             editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
 
             // An existing adapter only has its mode switched. A new one is created only if none
